On the room-naming step, the preset name chips ignore what the user types. Someone who has typed "ki" still has to search the whole wrap for "Kitchen", and someone typing a custom name keeps chips on screen that would overwrite it with one tap.

The chips should follow the typed text, offering only presets in which some word begins with it, regardless of case or surrounding spaces. An empty field, or one holding exactly a preset name, should still offer every preset. When nothing matches, the chips and the gap above them should disappear.

The chip area loops over predefinedRoomNames and draws one FSuggestionChip per entry, in resource order. Nothing in that loop reads the current name. The chips write to roomName when tapped but never react to it, so they are a fixed block of presets whether the field is empty, half filled or holds a name that has nothing to do with any of them.

That costs the user twice. While a preset is being typed, the chip that would finish it sits among all the others and has to be hunted for. While a custom name is being typed, every chip on screen is a hazard, because a tap replaces the text whole. Completing a preset is useful at that point; wiping out an unrelated name probably is not.

Take an array holding "Kitchen", "Living room" and "Bedroom", with "ki" typed. Today all three chips are drawn, exactly as for an empty field. With the new rule only "Kitchen" is drawn, since it is the only entry with a word beginning with those letters. With "room" typed, today's result is again all three, while the new one is "Living room" alone: its second word begins with the query, whereas in "Bedroom" the letters sit in the middle of a word.

I match at the start of any word rather than anywhere in the string. A plain contains check would be shorter, but for one or two letters it returns entries whose relation to the input is hard to see, and short inputs are where narrowing helps most. Matching only the start of the whole name would be too strict for presets of several words, where the second word may be the one the user thinks of. A word starts at index zero or after any character that is not a letter or digit, so a hyphen or slash separates words just as a space does.

The exact match needs separate treatment. Tapping "Kitchen" sets the text to "Kitchen", and a bare filter would then leave that one chip alone on screen. Changing one's mind would mean clearing the field first, which is worse than today, when another chip is a tap away. So when the trimmed text equals a preset, ignoring case, I treat the name as settled and offer the full list again. Typing "kitchen" by hand gets the same treatment, which seems harmless: the user has arrived at a preset either way.

Whitespace is the other edge. The query is trimmed before comparing, so "living " still finds "Living room", and a field holding only spaces counts as empty and offers everything. That agrees with the isNotBlank rule beside it, which also sees such a field as having no name yet. Trimming applies only to the comparison; roomName itself is not touched by it.

When nothing matches, as with "Grandpa's den" against those three presets, the suggestion list is empty. An empty FlowRow would still leave the 12 dp spacer above it stacked on the 24 dp spacer below, so the button would sit under a gap with no visible cause. I put the upper spacer and the FlowRow under one condition, and they come and go together. The alternative of falling back to all presets when none match would bring back the overwrite hazard at the moment it matters most.

For the state I follow the pattern already used by isContinueButtonEnabled: a remembered derivedStateOf that reads roomName.text. Readers are notified only when the resulting list differs, so going from "ki" to "kit" with the same single match does not count as a change. The difference is that this one also depends on the preset array, so the remember is keyed on predefinedRoomNames. Without that key the calculation would hold on to the first array it saw, even if a later composition supplied another one.

A changing list also raises a question the fixed list never had. Compose identifies the chips in a loop by position, so when the list grows from one match to the full set, whatever internal state the tapped chip holds would pass to whichever preset now comes first. A tap causes exactly that growth, because it makes the text an exact match. Wrapping each chip in key with its name ties the state to the preset, which should keep something like a press effect on the chip that was pressed.

The matching goes into a function outside the composable, taking the array and the typed text and returning a list. It is internal rather than private so that a plain unit test can call it without rendering anything; the word check it relies on stays private. Order is preserved, because filter keeps the array order and the unfiltered cases return the array as a list.

Tests should pin down the rule case by case: empty and blank text return everything, "ki" returns only "Kitchen", "room" returns "Living room" but not "Bedroom", "living r" still returns "Living room", "KITCHEN" returns everything as an exact match, and an unrelated name returns an empty list. A Compose test could add that tapping a chip after typing brings the other chips back, and that no chips remain for an unmatched name.

One consequence I accept is that the continue button moves as the chips shrink and return, since it sits below them in the same column. Animating that would soften it, but it is a matter of polish and does not affect which names are offered. The header comment describes how the chips behave, so it gets a sentence on the narrowing, and the comment above the loop has to say that chips come from the suggestions and no longer from every array entry.

@@ -2,8 +2,10 @@
  * Renders the room-naming step: a text field, a wrap of preset name chips and a wide continue
  * button, all reading and writing one remembered TextFieldValue. Typing updates it through
  * onValueChange, a chip replaces it whole, and both the keyboard Go action and the button pass its
- * text to onContinueClick only while it is not blank. The field asks for focus once when the
- * screen enters composition. Nothing is stored beyond the composition, and the caller decides what
+ * text to onContinueClick only while it is not blank. While a name is being typed, the chips narrow
+ * to the presets that have a word starting with it, and they disappear when none does. The field
+ * asks for focus once when the screen enters composition.
+ * Nothing is stored beyond the composition, and the caller decides what
  * to do with the name.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view.roomCreation
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +71,12 @@
     val isContinueButtonEnabled by remember {
         derivedStateOf {
             roomName.text.isNotBlank()
+        }
+    }
+    // Keyed on the array so that a new set of presets is not matched against the old one.
+    val suggestedRoomNames by remember(predefinedRoomNames) {
+        derivedStateOf {
+            suggestRoomNames(predefinedRoomNames, roomName.text)
         }
     }
 
@@ -130,24 +139,30 @@
                 textFocusRequester.requestFocus()
             }
 
-            VSpacer(height = 12.dp)
-
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Produces one chip per entry in the string array, in resource order.
-                predefinedRoomNames.forEach {
-                    // Clicking replaces any typed text and puts the cursor at the end. For
-                    // "Kitchen", TextRange(7) places the caret after the last letter, so further
-                    // typing appends.
-                    FSuggestionChip(
-                        title = it,
-                        onClick = {
-                            roomName = TextFieldValue(it, TextRange(it.length))
+            // The spacer belongs to the chips, so both go away when no preset matches.
+            if (suggestedRoomNames.isNotEmpty()) {
+                VSpacer(height = 12.dp)
+
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Produces one chip per suggestion, in resource order. The key keeps a chip's
+                    // state with its name when the list narrows or grows.
+                    suggestedRoomNames.forEach {
+                        key(it) {
+                            // Clicking replaces any typed text and puts the cursor at the end. For
+                            // "Kitchen", TextRange(7) places the caret after the last letter, so
+                            // further typing appends.
+                            FSuggestionChip(
+                                title = it,
+                                onClick = {
+                                    roomName = TextFieldValue(it, TextRange(it.length))
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
 
@@ -165,3 +180,23 @@
     })
 
 }
+
+// Picks the presets to offer for the typed name, in their original order. A blank name offers all
+// of them, and so does an exact preset name, so that another chip can be tapped after the first.
+internal fun suggestRoomNames(
+    predefinedRoomNames: Array<String>,
+    typedName: String,
+): List<String> {
+    val query = typedName.trim()
+    if (query.isEmpty() || predefinedRoomNames.any { it.equals(query, ignoreCase = true) }) {
+        return predefinedRoomNames.toList()
+    }
+    return predefinedRoomNames.filter { it.hasWordStartingWith(query) }
+}
+
+// "room" is found in "Living room" but not in "Bedroom".
+private fun String.hasWordStartingWith(query: String): Boolean =
+    indices.any { index ->
+        val isWordStart = index == 0 || !this[index - 1].isLetterOrDigit()
+        isWordStart && startsWith(query, startIndex = index, ignoreCase = true)
+    }
